There is a way to create the TB_NOTE table, but no way to remove it. Upgrade or reset code that needs to rebuild the table has to write its own DROP statement and repeat the quoted table name. Add a matching way to drop the table, with an option to do nothing when it is already absent.

The class exposes a static `createTable(Database db, boolean ifNotExists)`. It builds a CREATE TABLE statement, optionally with IF NOT EXISTS, and runs it through `db.execSQL`. When `ifNotExists` is false and the table already exists, SQLite raises an error. The upgrade helper calls `createTable(db, false)`, so before that call it probably has to get rid of the old table itself, with hand-written SQL. Nothing in the DAO offers that. The quoted name `"TB_NOTE"` and the `TABLENAME` constant are the only shared pieces.

I want a static counterpart to `createTable`. It should take the same `Database` type and a mirrored flag, `ifExists`, and produce either `DROP TABLE IF EXISTS "TB_NOTE"` or `DROP TABLE "TB_NOTE"`. Keeping it static and next to `createTable` fits how callers already use the schema method on the class, without a DAO instance. That matters because the table must be dropped before any session exists during an upgrade. I could instead put the DROP SQL in the upgrade helper. But then the table name and quoting would live in two files, while the column layout and name already live here. The `TABLENAME` javadoc currently says the name matches `createTable`, so it also has to mention the drop statement.

Dropping deletes every stored note row, so the new method's comment says this and says that `createTable` must run again before the DAO is usable. No other method depends on the table's existence at construction time, so nothing else changes. Callers see only the new public static method.

Two examples show the behaviour. `dropTable(db, true)` on a database without TB_NOTE runs `DROP TABLE IF EXISTS "TB_NOTE"` and does nothing. `dropTable(db, false)` on the same database runs `DROP TABLE "TB_NOTE"` and SQLite reports that there is no such table. Today a rebuild would be `createTable(db, false)` on an existing table, which raises an error. With the new method, `dropTable(db, true)` followed by `createTable(db, false)` succeeds whether or not the table existed. A test should pin down exactly that sequence. It should also check that a row inserted before the drop is gone afterwards, and that `dropTable(db, false)` throws on a missing table.

@@ -25,8 +25,8 @@
 public class TbNoteDao extends AbstractDao<TbNote, String> {
 
     /**
-     * Same name as the quoted table in createTable; code that builds raw SQL against this table
-     * can use this constant instead of repeating the string.
+     * Same name as the quoted table in createTable and dropTable; code that builds raw SQL
+     * against this table can use this constant instead of repeating the string.
      */
     public static final String TABLENAME = "TB_NOTE";
 
@@ -120,6 +120,16 @@
                 "\"SHARECOUNT\" TEXT);"); // 22: sharecount
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true, the statement becomes DROP TABLE IF EXISTS and does nothing when
+        // TB_NOTE is missing. With false, SQLite raises an error if there is no such table.
+        // Dropping removes every stored note row; createTable has to run again before this DAO
+        // can read or write notes.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TB_NOTE\"";
+        db.execSQL(sql);
+    }
+
     /** Binds the entity's values to the statement, in column order. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TbNote entity) {
